The fallback that runs rejected AsyncTask work on a backup pool carries more state than it needs. Its pool and work queue sit in mutable static fields, the pool is created by hand under a lock with a null check, and a comment has to explain why the thread factory may be assigned after the handler that uses it. Please simplify this so the one-time setup is evident from the structure. Behaviour must stay the same: one backup pool, built only on the first rejection, with the same size, idle timeout, thread names and log message.

The rejection handler does two jobs today. It logs a warning and passes the rejected runnable to a backup pool, which is its real purpose, but it also builds that pool. The building takes up most of the method: it enters a monitor on the handler, checks whether threadPool is null, fills workQueue, constructs the executor, turns on core timeout, and only then leaves the lock and calls execute.

The state behind this is wider than the job. threadPool and workQueue are static and not final, so anything in the class could reassign them, although each is meant to be set once. workQueue does not need to be a field for the pool's sake, because the executor keeps its own reference to the queue it is given. There is an ordering oddity too: the handler is assigned before sThreadFactory in the same static block, and it takes a two-line comment to explain why that is harmless.

None of this is a bug. The read of threadPool after the synchronized block is safe, because the same thread has just passed through the lock and either saw the pool or created it. The trouble is that a reader has to work that out, along with the initialisation order, to trust a handler whose purpose is a single hand-off. I want the language to give the once-only guarantee instead of spelling it out.

The natural fit is a small private nested class that owns both the thread factory and the pool, with the pool as a static final field. The JVM initialises such a class on first use and does so exactly once, with concurrent users waiting for it to finish. That is the same promise the monitor and null check make now. The handler then shrinks to its log line and one execute call on the nested class's pool.

I considered simply creating the pool in the existing static block. That would be shorter still, but the pool would then be constructed when the outer class initialises, even in a process where nothing is ever rejected. Making threadPool volatile and double-checking it would keep the laziness but add more machinery, which is the opposite of the aim. I also leave the handler's own static block as it is, since unwrapping it would mostly re-indent code that is already clear.

Order still matters in one spot. Static initialisers run from top to bottom, and the ThreadPoolExecutor constructor rejects a null factory, so sThreadFactory has to come before the pool inside the nested class. It does, and that is the order in which anyone would read it, so the old explanatory comment has nothing left to explain. The queue becomes a constructor argument, and I write its type as LinkedBlockingQueue<Runnable> explicitly so that it does not depend on how well the source level infers a diamond in argument position.

Take two threads whose tasks are rejected at the same moment, with no earlier rejection. Under the present lines the first enters the monitor, finds threadPool null and builds the pool; the second waits, finds it set, and both call execute, giving threads "AsyncTask #1" and "AsyncTask #2". With the nested class, the first triggers initialisation, the second waits for it, and both execute on the same pool with the same two names. If six long tasks are rejected instead, five threads run and the sixth waits in the unbounded queue either way, because the sizes 5 and 5 and the 3-second timeout carry over.

One difference exists at the far edge. If constructing the pool failed, say from lack of memory, the present code would try again on the next rejection, whereas a class whose initialiser failed stays unusable. With constant, valid arguments I see no ordinary way for that to happen, so I accept it. In return, rejections after the first no longer take the handler's lock. Application start-up code calls SplashBootstrap.useFallbackRejectHandler(), and that call is unaffected.

A test should pin down the behaviour, not the structure. It could install the handler, force a burst of concurrent rejections, and assert that every runnable runs and that at most five distinct backup threads take part. It should count threads by identity, since the platform's own pool probably uses similar names. Letting the pool sit idle past three seconds and then rejecting one more task would confirm that it still runs after the threads have exited.

@@ -22,33 +22,22 @@
     private static final String LOG_TAG = "com.dordeno.vivacut.app.util.c";
 
     private static final RejectedExecutionHandler rejectedHandler;
-    private static final ThreadFactory sThreadFactory;
-    private static ThreadPoolExecutor threadPool;
-    private static LinkedBlockingQueue<Runnable> workQueue;
 
     static {
-        // The handler is created before sThreadFactory, but it reads the factory only on a
-        // rejection, after this static block has finished.
         rejectedHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
                 Log.w(LOG_TAG, "Exceeded ThreadPoolExecutor pool size");
-                // Locks on the handler object, so concurrent rejections create only one backup
-                // pool.
-                synchronized (this) {
-                    if (threadPool == null) {
-                        workQueue = new LinkedBlockingQueue<>();
-                        // The backup pool has 5 threads and an unbounded queue, so it does not
-                        // reject for capacity. With core timeout allowed, threads idle for 3
-                        // seconds exit, and the pool can shrink to zero.
-                        threadPool = new ThreadPoolExecutor(5, 5, 3, TimeUnit.SECONDS, workQueue, sThreadFactory);
-                        threadPool.allowCoreThreadTimeOut(true);
-                    }
-                }
-                threadPool.execute(runnable);
+                BackupPool.threadPool.execute(runnable);
             }
         };
-        sThreadFactory = new ThreadFactory() {
+    }
+
+    // The JVM initializes this class once, on the first rejection, so nothing is built before it
+    // is needed and concurrent rejections share one backup pool.
+    private static final class BackupPool {
+
+        private static final ThreadFactory sThreadFactory = new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
 
             @Override
@@ -58,6 +47,16 @@
                 return new Thread(runnable, "AsyncTask #" + mCount.getAndIncrement());
             }
         };
+        private static final ThreadPoolExecutor threadPool;
+
+        static {
+            // The backup pool has 5 threads and an unbounded queue, so it does not reject for
+            // capacity. With core timeout allowed, threads idle for 3 seconds exit, and the pool
+            // can shrink to zero.
+            threadPool = new ThreadPoolExecutor(5, 5, 3, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+            threadPool.allowCoreThreadTimeOut(true);
+        }
     }
 
     public static void useFallbackRejectHandler() {
